Waiting for a started activity throws away every other start it passes over. When the app starts two activities, say a share screen and then a home screen, a test that first waits for the home screen and then for the share screen fails with a timeout: the share screen's intent was pulled out of the started-activities queue and dropped. Tests should be able to wait for the starts they care about in any order. Each start should be returned exactly once, the oldest matching one first. Starts left over from an earlier test must never satisfy a wait in a later one.

The helper that waits for a started activity runs the main looper until a condition holds. Its condition drains the application's queue of started intents with getNextStartedActivity. For each intent it checks whether the component class name equals the wanted class. On a match it stores the intent and stops. Every intent that does not match is read and then forgotten, because getNextStartedActivity removes the intent it returns.

The harness offers this as a general tool: "Waits until an activity of class cls is started (from any context)". launchStarted and the tests build on it. ClassroomTest, for instance, passes the result of waitStarted(AgencyHomeActivity.class, 5000) straight to controller. The discarding is therefore a real trap. If one tap makes the app start a share screen and then a home screen, waitStarted for the home screen consumes the share intent while it searches. A later waitStarted for the share screen polls an empty queue until runUntil throws "condition not met in 5000 ms". Nothing in the wanted behaviour calls for that loss. It is just a side effect of the queue giving each intent out only once.

To take the same example with values: the queue holds the share intent and then the home intent. Today the first wait reads the share intent, drops it, and returns the home intent. The second wait finds nothing and fails after its timeout. With the fix, the first wait sets the share intent aside and still returns the home intent. The second wait finds the share intent among those set aside and returns it on the first poll, without waiting for the clock.

So the harness has to keep what it reads but does not hand out. I will keep a list of unclaimed started intents in order, oldest first. A wait first looks through that list and takes out the first intent for its class. Only if none is there does it read further from the application's queue. It sets aside each non-matching intent and stops at the first match. Anything set aside is older than anything still in the queue, so searching the list before the queue keeps the oldest-first order the current code already gives. If the app starts the same class twice, the first wait gets the first start and the second wait gets the second, exactly as today.

I stop draining at the match rather than moving the whole queue into my list. That leaves every intent after the match where it is today. A test that reads shadowOf(app()).getNextStartedActivity() directly after a wait therefore still sees the same later starts it sees now. The only observable difference is that intents a wait used to destroy are now available to later waits. That is the whole point of the fix.

Another option the code suggests is to clear the kept list in closeAll, next to the list of open controllers. That ties the lifetime to whether a test remembers to call closeAll, and not every test does. The real boundary is the test itself. Robolectric probably creates a fresh application for each test and resets its started-activities record with it. So I record which app() the kept intents came from. When a wait runs under a different application, the list is cleared before use. An intent from an earlier test can then never answer a wait in a later test, even if that earlier test never claimed it. Without this check the fix would add a new risk: a later test passing on the strength of a stale start.

The search moves out of the lambda into a small synchronized helper. The lambda then just assigns the helper's result into the one-element array and checks it against null. runUntil and its timeout message stay as they are, so a wait for a start that never happens still fails the same way with the same text. The class-name comparison also gets its own small method, because it is now needed for the kept list as well as for the queue. The test is unchanged: a null component never matches, and otherwise the class name must equal cls.getName(). The state lives next to the other static state at the top of the class, in the file's style of fully qualified java.util types without imports. The launchStarted comment claims the activity "the app has just started". That is no longer exact when an older unclaimed start of the class exists, so that comment needs mending too.

Edge cases. An intent without a component, for example an implicit view or share-chooser intent, never matches any class. It stays in the list until the test ends, which is harmless because nothing can ever claim it. A wait called before the app has started anything behaves as now, polling until the timeout. A wait for a class whose start was set aside by an earlier wait returns at once, since the first condition check already succeeds after the first idle step of runUntil. The helper is synchronized like useServer, although all calls come from the test thread.

A test should pin the new guarantee down. It starts two different activities from host() in one order and waits for them in the reverse order, asserting each returned intent's component. It also starts one class twice with different extras and checks that the first wait returns the first extras and the second wait the second. The existing tests keep passing without change: each of them waits in the order the app starts things, or for a single activity, and the result for those calls is identical.

@@ -30,6 +30,13 @@
 public final class AppTestSupport {
 
     private static String base;
+
+    /**
+     * Activity starts read from the app's queue by waitStarted but not yet handed out, oldest first,
+     * and the application they were started under (a new test has a new one and begins afresh).
+     */
+    private static final java.util.List<Intent> unclaimed = new java.util.ArrayList<>();
+    private static Application unclaimedOf;
 
     private AppTestSupport() {
     }
@@ -95,20 +102,43 @@
         runUntil(() -> System.nanoTime() > end, ms + 1000);
     }
 
-    /** Waits until an activity of class cls is started (from any context) and returns its intent. */
+    /**
+     * Waits until an activity of class cls is started (from any context) and returns its intent.
+     * Starts of other activities passed over meanwhile are kept for a later wait on their class;
+     * of several starts of cls not yet handed out, the oldest is returned.
+     */
     public static Intent waitStarted(Class<? extends Activity> cls, long timeoutMs) {
         Intent[] found = new Intent[1];
-        runUntil(() -> {
-            Intent i;
-            while ((i = shadowOf(app()).getNextStartedActivity()) != null) {
-                if (i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName())) {
-                    found[0] = i;
-                    return true;
-                }
-            }
-            return false;
-        }, timeoutMs);
+        runUntil(() -> (found[0] = claimStarted(cls)) != null, timeoutMs);
         return found[0];
+    }
+
+    /**
+     * Takes out the oldest start of cls not yet handed out: first from those kept, then from the
+     * app's queue, keeping each other start read on the way. Returns null if there is none yet.
+     */
+    private static synchronized Intent claimStarted(Class<? extends Activity> cls) {
+        if (unclaimedOf != app()) {
+            unclaimed.clear();
+            unclaimedOf = app();
+        }
+        for (java.util.Iterator<Intent> it = unclaimed.iterator(); it.hasNext(); ) {
+            Intent i = it.next();
+            if (isStartOf(i, cls)) {
+                it.remove();
+                return i;
+            }
+        }
+        Intent i;
+        while ((i = shadowOf(app()).getNextStartedActivity()) != null) {
+            if (isStartOf(i, cls)) return i;
+            unclaimed.add(i);
+        }
+        return null;
+    }
+
+    private static boolean isStartOf(Intent i, Class<? extends Activity> cls) {
+        return i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName());
     }
 
     private static final java.util.List<org.robolectric.android.controller.ActivityController<?>> open = new java.util.ArrayList<>();
@@ -130,7 +160,7 @@
         return launch(Activity.class, new Intent());
     }
 
-    /** Sets up the activity of class cls that the app has just started (with the intent it built). */
+    /** Sets up the activity of class cls that the app has started (with the intent it built), its oldest start not yet handed out. */
     public static <T extends Activity> T launchStarted(Class<T> cls) {
         return launch(cls, waitStarted(cls, 5000));
     }
